The trending-post cards show a like icon and a like count, but neither reacts to a tap of its own, so a user has to leave the list to like a post. A screen that uses this adapter should be able to receive like taps with the tapped post and send the request itself. While a request for a post is open, its like icon should look inactive and further like taps on that post should do nothing. Once the host reports completion, only the like area of the card should redraw. Screens that do not opt in must behave as before.

The bind code treats the like area as display only. It writes item.givenum into tvLikeNum and picks dr_ic_like or dr_ic_like_normal depending on whether item.dzstate equals 1. The class comment lists the taps that lead somewhere: card, avatar, nickname and circle tag. The like icon is missing from that list, although it is the one element on the card that looks like a button.

The first question is who performs the like. The adapter contains drawing and navigation, and nothing in the lines I am changing talks to a server. I therefore want the adapter to report the tap and leave the request, the error message and the bean update to the host. That also means I don't have to assume that dzstate and givenum can be assigned from here, or what type givenum has, since the code only ever converts it to text.

The report goes through a small nested interface with one method that takes the tapped HotDynamicBean.DataBean. I choose an interface over a Kotlin function type because the adapter is built from Java: MJDRDynamicNewFragment calls the constructor with getActivity() and dynamicList. An interface without a Unit return value is more comfortable there. The listener is a nullable property and not a constructor parameter, so that the two-argument constructor call keeps compiling unchanged.

The second question is repeated taps. ClickGuard.isFastClick already gates the card tap, and its name suggests a time window. A time window is the wrong tool here, because a slow request can outlast it and a second tap would then send a second toggle. It would probably also swallow a quick like on one card followed by a like on another, if the guard is shared. What matters is whether a request for this particular post is still open.

So I keep a set of post ids with an open request, called pendingLikes. The handler adds item.id.toString() to the set, and HashSet.add returns false when the id is already there, which is exactly the condition for ignoring the tap. I key on the id and not on the position or the bean instance, because a reload can move a post or replace its object while the request is running. The id survives both.

The host ends the pending state by calling finishLike with the post id, and it has to do so on failure as well as on success. If it forgets, that post stays dimmed and locked for as long as the listener remains set, so the method's comment has to say this clearly. A timeout inside the adapter would hide the mistake, but it would also reopen the door to double requests, so I leave it out.

Redrawing should be cheap. A plain notifyItemChanged would run the whole bind again, including ImageLoader.loadAvatar, and the default item animator may cross-fade the card for what is only a change of icon and number. RecyclerView offers payloads for this purpose. I add the three-argument onBindViewHolder, which calls only the like binding when every payload is PAYLOAD_LIKE and passes everything else to super, which leads to the full bind. An empty payload list must also take the full path, hence the isNotEmpty check before all, because all returns true for an empty list.

For this to work, the like code has to live in one place that both paths can call. The count assignment and the icon choice therefore move from the full bind into bindLike, with the same condition and the same drawables. The count is written slightly later within the same bind than it is now, which has no visible effect because the whole bind finishes before the card is drawn.

Take a post with id 42, givenum 7 and dzstate 0. Today the bind shows "7" and dr_ic_like_normal, and that is all the like area does. With a listener set, the first tap puts "42" into pendingLikes, redraws the icon at alpha 0.5 and calls onLikeClick with the post. A second tap finds "42" in the set and returns. When the host has set dzstate to 1 and givenum to 8 and calls finishLike("42"), the card shows "8", dr_ic_like and alpha 1. If the request fails, the host leaves the bean alone and makes the same call, and the card returns to "7" with the normal icon.

Hosts without a listener need some care. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable icon would consume the tap that now reaches the card. Calling setOnClickListener(null) on every bind would therefore quietly break opening the detail screen from that spot. The clearing helper acts only when the view has a listener, and it then sets isClickable back to false. A card that never had a like listener is not touched by it.

Setting or removing the listener after cards are on screen should also take effect, because a host may well assign it after the adapter is attached. The property setter therefore sends a like payload for the whole range. When the listener is set to null, it also empties pendingLikes, since nobody is left who is expected to finish those requests. A late finishLike after that is harmless, because removing an id that is absent does nothing.

Like state can also change somewhere else, for instance on the detail screen. I split out refreshLike, which redraws the like area for a given id without touching the pending state, and let finishLike build on it. It goes through all items instead of stopping at the first match, because paged lists can contain the same post twice and both cards should at least show the same dimming. The numbers still come from each bean, so a host with duplicate beans has to update each of them.

Recycling is the remaining risk. A holder that showed a dimmed icon may next show a different post, so bindLike writes the alpha on every call, either 0.5 or 1. This assumes that the layout gives ivLike the default alpha, which is probably so but worth a look. The click handlers are also set anew on every bind, so they always hold the current post and not the one from before recycling.

A test should pin down the following: two taps on one post call the listener once, while taps on two different posts call it twice. After finishLike, the post accepts a tap again. A listener that calls finishLike synchronously from onLikeClick must not leave the post locked, which holds because the id is added before the listener runs. A like payload must leave the nickname and avatar alone, an empty payload list must bind everything, and without a listener ivLike must not become clickable through binding.

@@ -5,6 +5,11 @@
  * the screen width. They stay 0 until the first holder is created and are then shared by every
  * bind. Taps on the card, avatar, nickname and circle tag open detail, profile or circle screens
  * through the held activity, and the first three are gated by ClickGuard.isFastClick.
+ *
+ * Taps on the like icon and the like count go to onLikeClickListener when one is set. The adapter
+ * sends no request and writes nothing into the bean. The host does both and then calls finishLike.
+ * Until that call the post is pending: its icon is dimmed and further like taps on it are ignored.
+ * Without a listener the adapter adds no click handling to those two views.
  */
 package app.adapter
 
@@ -40,6 +45,38 @@
     var multiImageHeight = 0  // imageType 为 2 时的媒体高度
     var videoHeight = 0  // imageType 为 3 时的媒体高度
 
+    companion object {
+        // 局部刷新标记：只重绑点赞图标和点赞数
+        private const val PAYLOAD_LIKE = "payload_like"
+
+        // 点赞请求未完成时图标的透明度
+        private const val PENDING_LIKE_ALPHA = 0.5f
+    }
+
+    /**
+     * Receives like taps. The host sends the request, updates the bean on success and calls
+     * finishLike with the post id in every case, including failure.
+     */
+    interface OnLikeClickListener {
+        fun onLikeClick(item: HotDynamicBean.DataBean)
+    }
+
+    // 点赞请求尚未完成的动态 id
+    private val pendingLikes = HashSet<String>()
+
+    /**
+     * Null by default. Cards that are already bound pick up a new value at once. Setting null also
+     * drops all pending posts, because no host is left to finish them.
+     */
+    var onLikeClickListener: OnLikeClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pendingLikes.clear()
+            }
+            notifyItemRangeChanged(0, items.size, PAYLOAD_LIKE)
+        }
+
     inner class HotDynamicViewHolder(
         val binding: ItemHotDynamicBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -69,24 +106,35 @@
 
     }
 
+    /**
+     * Rebinds only the like area when every payload is PAYLOAD_LIKE, so the images are not loaded
+     * again. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HotDynamicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HotDynamicViewHolder, position: Int) {
         val item = items[position]
 
         // 基础信息设置
         holder.binding.tvNick.text = item.nick.toString()
-        holder.binding.tvLikeNum.text = item.givenum.toString()
         holder.binding.tvContent.text = item.message.toString()
 
 
         // 加载头像
         ImageLoader.loadAvatar(item.pic, holder.binding.ivAvatar)
 
-        // 点赞状态
-        if (item.dzstate == 1) {
-            holder.binding.ivLike.setImageResource(R.drawable.dr_ic_like) // 已点赞
-        } else {
-            holder.binding.ivLike.setImageResource(R.drawable.dr_ic_like_normal) // 未点赞
-        }
+        // 点赞数、点赞状态和点赞点击
+        bindLike(holder, item)
 
         // 圈子标签
         if (item.lat.isNullOrBlank()) {
@@ -144,6 +192,57 @@
     }
 
 
+    private fun bindLike(holder: HotDynamicViewHolder, item: HotDynamicBean.DataBean) {
+        val ivLike = holder.binding.ivLike
+        val tvLikeNum = holder.binding.tvLikeNum
+
+        tvLikeNum.text = item.givenum.toString()
+
+        if (item.dzstate == 1) {
+            ivLike.setImageResource(R.drawable.dr_ic_like) // 已点赞
+        } else {
+            ivLike.setImageResource(R.drawable.dr_ic_like_normal) // 未点赞
+        }
+
+        // Written on every bind, so a recycled holder does not keep another post's dimmed icon.
+        val pending = pendingLikes.contains(item.id.toString())
+        ivLike.alpha = if (pending) PENDING_LIKE_ALPHA else 1f
+
+        if (onLikeClickListener != null) {
+            ivLike.setOnClickListener { requestLike(item) }
+            tvLikeNum.setOnClickListener { requestLike(item) }
+        } else {
+            clearLikeClick(ivLike)
+            clearLikeClick(tvLikeNum)
+        }
+    }
+
+    // setOnClickListener(null) alone leaves the view clickable, and it would then swallow the tap
+    // that should reach the card.
+    private fun clearLikeClick(view: View) {
+        if (!view.hasOnClickListeners()) return
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /** Redraws the like area of every card that shows this post. The pending state is kept. */
+    fun refreshLike(postId: String) {
+        items.forEachIndexed { index, item ->
+            if (item.id.toString() == postId) {
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a post and redraws its like area from the bean. The host must call
+     * this after success and after failure, otherwise the post accepts no further like taps.
+     */
+    fun finishLike(postId: String) {
+        pendingLikes.remove(postId)
+        refreshLike(postId)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotDynamicViewHolder {
@@ -151,6 +250,17 @@
         return HotDynamicViewHolder(binding)
     }
 
+
+    // Not gated by ClickGuard: a request can outlast a time window, so the open request itself
+    // blocks the next tap, and only for the same post.
+    private fun requestLike(item: HotDynamicBean.DataBean) {
+        val listener = onLikeClickListener ?: return
+        val postId = item.id.toString()
+        // add 返回 false 表示该动态的请求还未完成
+        if (!pendingLikes.add(postId)) return
+        refreshLike(postId)
+        listener.onLikeClick(item)
+    }
 
     private fun openDynamicDetails(item: HotDynamicBean.DataBean, view: View){
         if (ClickGuard.isFastClick()) return
